A bankruptcy record takes whatever values it is given and never says when they make no sense together. An amount can be NaN or infinite, the end date can fall before the begin date, amounts can be negative, and a post-debit amount can be present while the post-debit flag says false. Nothing reports any of this. Obviously broken amounts should be rejected the moment they are set, with a message naming the field and the record. Callers also need one way to check a whole record and get back every problem at once, in plain words.

Today the class is a bare holder. Every setter assigns its argument straight to the field. setClaimAmount and setPostDebitAmount accept any Double, including NaN and the infinities. None of the date setters looks at the other date. Only equals and hashCode hold logic, and they care only about the financial information and the sequence number. A record with nonsense content can therefore sit in memory, reach the DAOs and travel on to the database or a screen. Whatever fails later fails far from the cause, with a message that mentions no bankruptcy at all.

I see two kinds of bad content, and they call for different handling. The first kind is a single value that is wrong on its own terms. A NaN or infinite amount is never a meaningful claim or post-debit figure, whatever the other fields hold. It cannot be compared or summed sensibly, and it will not round-trip through a numeric column. For these the setter is the right place to fail. The moment of the bad call is the moment with the most context, and the stack trace points at the caller that produced the value.

The second kind is about how fields relate to each other. Examples are an end date before the begin date, or a post-debit amount recorded while the flag is false. These cannot be checked in setters. Callers and any persistence layer set fields one at a time in an order I cannot rely on. If setBankruptcyEndDate checked against the begin date, it would reject a perfectly good record whenever the end date arrived first and an old, later begin date was still in place. These checks belong in a separate pass that runs once the record is complete.

So I plan three things. The amount setters reject non-finite values with an IllegalArgumentException. A method returns the list of consistency problems as human-readable messages. A second method throws an IllegalStateException that lists all of them together. The list form matters for callers that want to show problems to a user or log them without unwinding. The throwing form is the convenient guard before a save. I name them getConsistencyErrors and validateConsistency rather than a bare validate. The base class EnterpriseBaseDomain may already define or later gain a generically named method, and I do not want to override something by accident.

The consistency rules are deliberately few, and each rests on what the fields mean here. A missing financial information is reported, because the class is defined as recording a bankruptcy for the FinancialInformation it belongs to, and identity depends on it. The sequence number is not required, because the DAOs assign it when it is null or zero before saving. Demanding it would flag every new record. An end date strictly before the begin date is reported. Equal dates are fine, and either date being null is fine, since an open bankruptcy plausibly has no end date yet. Negative claim and post-debit amounts are reported. A post-debit amount other than zero is reported when the indicator is exactly Boolean.FALSE. A null indicator means unset, not false, and the field comment says these boxed values may be null when unset, so null must not trigger that rule.

The type code and begin date are not made mandatory. Nothing in this class says they must be present, and inventing requirements would turn this into a behavior change rather than better error reporting. The messages all start with a short description of the record. That description uses the sequence number when there is one, and says the record has none otherwise. It does not use the financial information's toString. That text could be long or change shape, and the sequence number is what tells records apart under one financial information.

Here is an example under the present code. A caller sets claim amount to Double.NaN on a record with sequence number 3. The field silently holds NaN, and any later arithmetic with it yields NaN. Under the new lines, the same call throws IllegalArgumentException with the message "Bankruptcy with sequence number 3: claimAmount must be a finite number but was NaN". For positive infinity on a record without a sequence number, it reads "Bankruptcy without a sequence number: claimAmount must be a finite number but was Infinity". Null still passes, so clearing an amount keeps working. So does every ordinary finite value, including negatives. Those are left to the consistency check rather than rejected at set time, because a setter must not depend on other fields, and a negative figure could be a step in building a record.

A second example. A record has sequence 3, a financial information, a begin date of 1 March, an end date of 15 January, and a claim amount of -50.0. Today nothing objects. Under the new lines getConsistencyErrors returns two messages in a fixed order. The first says the record ends on the end date, which is before its begin date, with both dates printed in Date's default text form. The second reads "Bankruptcy with sequence number 3 has a negative claim amount: -50.0". validateConsistency throws an IllegalStateException whose message is "Invalid bankruptcy: " followed by those two texts joined by "; ". For a consistent record the list is empty and validateConsistency returns quietly.

The list is returned unmodifiable so callers cannot mistake it for live state. The check order is fixed so that messages and tests stay stable. I join the messages with a StringBuffer loop rather than a newer joining helper. The surrounding code base still uses constructs like new Long, and I would rather not assume a recent platform level. Negative zero does not count as negative, because -0.0 < 0 is false, which is the behavior I want for a value that compares equal to zero.

Nothing existing changes for correct callers. The DAOs that set the financial information and sequence numbers keep working, because those setters are untouched. The deletion manager only reads the financial information and begin date. equals and hashCode are untouched, so identity and set membership behave exactly as before. The only new way for existing code to fail is passing NaN or an infinity to an amount setter. That is exactly the case the change is meant to catch, and it would probably come from a parsing or calculation bug upstream. Persistence code loading such a value from the database would now fail loudly instead of carrying it along. I consider that the honest outcome.

Supporting pieces are needed too. I need imports for ArrayList, Collections and List. I need two private helpers: one that performs the finite-amount check and returns the value so the setters stay one line, and one that builds the record description. The class header comment has to mention the new rules, since it currently describes the class as a plain holder. The amount setters get a short doc comment about the exception and the fact that null is accepted.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by both amount setters, with the field name in the message. Null and finite values, including negative ones, are accepted. getConsistencyErrors is empty for a fully consistent record, and for one whose end date equals its begin date. It is also empty when the indicator is null with an amount present, or when the indicator is false with an amount of zero. It must report a missing financial information but not a missing sequence number. Each of the five rules should produce exactly one message, in the documented order. The validateConsistency message should start with "Invalid bankruptcy: " and contain every listed message, separated by "; ".

I also want one test that reads the list twice after changing a field. It should show that the list is a snapshot and that trying to add to it throws UnsupportedOperationException. That is the contract I am promising callers who collect the messages for display.

@@ -2,13 +2,18 @@
  * Records a bankruptcy for the FinancialInformation it belongs to: type code, begin and end dates,
  * claim and post-debit amounts, and a post-debit flag. Individual records are told apart by the
  * owning financial information plus a sequence number, which is all that equals and hashCode look
- * at.
+ * at. Amounts must be finite when set; the remaining consistency rules (date order, non-negative
+ * amounts, agreement between the post-debit flag and amount, an owning financial information) are
+ * reported together by getConsistencyErrors and enforced by validateConsistency.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Bankruptcy extends EnterpriseBaseDomain
@@ -80,9 +85,12 @@
         return claimAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if claimAmount is NaN or infinite; null is accepted
+     */
     public void setClaimAmount(Double claimAmount)
     {
-        this.claimAmount = claimAmount;
+        this.claimAmount = requireFiniteAmount("claimAmount", claimAmount);
     }
 
     public Double getPostDebitAmount()
@@ -90,9 +98,12 @@
         return postDebitAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if postDebitAmount is NaN or infinite; null is accepted
+     */
     public void setPostDebitAmount(Double postDebitAmount)
     {
-        this.postDebitAmount = postDebitAmount;
+        this.postDebitAmount = requireFiniteAmount("postDebitAmount", postDebitAmount);
     }
 
     public Boolean getPostDebitIndicator()
@@ -113,6 +124,70 @@
     public void setPayeePayerBankruptcySequenceNumber(Long payeePayerBankruptcySequenceNumber)
     {
         this.payeePayerBankruptcySequenceNumber = payeePayerBankruptcySequenceNumber;
+    }
+
+    /**
+     * Lists every consistency problem with this bankruptcy, one message per problem, in a fixed
+     * order: missing financial information, end date before begin date, negative claim amount,
+     * negative post-debit amount, and a non-zero post-debit amount while the post-debit indicator
+     * is false. Other unset (null) values are not reported.
+     *
+     * @return an unmodifiable list, empty when the bankruptcy is consistent
+     */
+    public List<String> getConsistencyErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        String record = describeForMessage();
+
+        if (getFinancialInformation() == null)
+        {
+            errors.add(record + " has no financial information; every bankruptcy must belong to one");
+        }
+        if (getBankruptcyBeginDate() != null && getBankruptcyEndDate() != null
+                && getBankruptcyEndDate().before(getBankruptcyBeginDate()))
+        {
+            errors.add(record + " ends on " + getBankruptcyEndDate()
+                    + ", which is before its begin date " + getBankruptcyBeginDate());
+        }
+        if (getClaimAmount() != null && getClaimAmount().doubleValue() < 0)
+        {
+            errors.add(record + " has a negative claim amount: " + getClaimAmount());
+        }
+        if (getPostDebitAmount() != null && getPostDebitAmount().doubleValue() < 0)
+        {
+            errors.add(record + " has a negative post-debit amount: " + getPostDebitAmount());
+        }
+        if (Boolean.FALSE.equals(getPostDebitIndicator()) && getPostDebitAmount() != null
+                && getPostDebitAmount().doubleValue() != 0)
+        {
+            errors.add(record + " has a post-debit amount of " + getPostDebitAmount()
+                    + " but its post-debit indicator is false");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks the rules described at getConsistencyErrors and fails with all problems at once.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validateConsistency()
+    {
+        List<String> errors = getConsistencyErrors();
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid bankruptcy: ");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -152,4 +227,28 @@
         return result;
     }
 
+    /**
+     * Rejects amounts that cannot be stored or compared meaningfully. Null stays allowed.
+     */
+    private Double requireFiniteAmount(String fieldName, Double amount)
+    {
+        if (amount != null && (amount.isNaN() || amount.isInfinite()))
+        {
+            throw new IllegalArgumentException(describeForMessage() + ": " + fieldName
+                    + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies this record in messages by its sequence number, which may not be assigned yet.
+     */
+    private String describeForMessage()
+    {
+        Long sequence = getPayeePayerBankruptcySequenceNumber();
+        return sequence != null
+                ? "Bankruptcy with sequence number " + sequence
+                : "Bankruptcy without a sequence number";
+    }
+
 }
